A single access test result today is only three loose booleans (read, write, skipped) plus an optional message. Anyone showing results has to combine them by hand to say whether a repository is skipped, readable only, fully usable or not reachable at all. Each place can get that logic slightly wrong, for example by treating a skipped repository as "no access". The readable string that exists also omits the repository. I want each result to give one clear overall verdict and a one-line summary naming credential, repository and verdict. Existing flags, setters and output should stay as they are.

The class is a plain holder for one credential/repository pair. It keeps `readAccessOk` and `writeAccessOk`, both starting at `false`, and `skippedByRegex`, also `false` by default. It also holds a free-form `message` and a list of log lines. As far as I know the service that fills it only ever calls `setReadAccessOk(true)` and `setWriteAccessOk(true)` after the matching step succeeds, and `setSkippedByRegex(true)` when a repository is filtered out. A `false` flag therefore means either "tried and failed" or "never reached". Nothing in the class says so, and nothing turns the three flags into a verdict.

That gap is what I want to close. A reader of a result has to know several things. A skipped repository should not be read as a denied one, even though both flags are `false`. Read without write is a meaningful middle state. Write without read should never happen in practice but can be represented. `toString` does not help here. Its own comment says the repo is left out, so two results for different repositories with the same flags look alike. It also prints raw `read=true write=false` pairs rather than anything a person would say.

I'm adding a nested `Outcome` enum to the class with five values: `SKIPPED`, `NO_ACCESS`, `READ_ONLY`, `WRITE_ONLY` and `READ_WRITE`. Each value carries a short description ("skipped", "no access", "read-only access", "write-only access", "read and write access"). Each also carries two booleans, `canRead()` and `canWrite()`, so a caller can ask about a capability without switching over every value. `SKIPPED` reports neither capability, because nothing was actually tested against that repository.

The verdict comes from a new `getOutcome()` and is derived, not stored. I considered adding an outcome field next to the flags and keeping it in sync from the setters. Storing it has two drawbacks. The object is probably turned into JSON for the front end by its fields, and a new field would quietly change that shape. A stored value could also drift from the flags if some setter is missed. Computing it on demand keeps every field exactly as it is today, and the verdict always agrees with the flags.

The order of checks in `getOutcome()` matters. `skippedByRegex` is checked first and wins over everything. If a skipped result somehow also had `readAccessOk` set, calling it readable would be misleading. Next, both flags true gives `READ_WRITE`. Read alone gives `READ_ONLY`, write alone gives `WRITE_ONLY`, and neither gives `NO_ACCESS`. I keep `WRITE_ONLY` as its own value instead of folding it into `READ_WRITE` or `NO_ACCESS`. Write without read is odd, and a verdict should report the flags honestly rather than hide the oddity.

Next to it I add `hasAnyAccess()`, true when the verdict allows either reading or writing. It is the question most consumers really ask: "does this credential work on this repository at all?" Because `SKIPPED` reports neither capability, a skipped result always answers `false`. That is the same answer today's flags give, so nothing changes for skipped results.

The second piece is `getSummary()`. It builds one line of the form credential, " on ", repo, ": ", description. When `message` is not blank, it appends " - " and the message. For the blank check I use `StringUtil.isNotBlank`, which the class already relies on when filtering log lines, so I don't need a new import or a hand-rolled check. Logs stay out of the summary on purpose because they are multi-line debug output. The javadoc points to `getLogs()` for those.

Here is a concrete example. Take `new GitAccessTestResult("DEFAULT", repo)`, where the service has called `setReadAccessOk(true)` but the push step failed. Today `toString()` gives "[DEFAULT] read=true write=false skippedByRegex=false msg=null". With the change, `toString()` gives exactly the same text. `getOutcome()` returns `READ_ONLY`, `hasAnyAccess()` is `true`, and `getSummary()` gives "DEFAULT on " plus the repo plus ": read-only access".

A second example is a result that only had `setSkippedByRegex(true)`. Today a consumer sees read and write both `false`, the same as a failure. Now `getOutcome()` is `SKIPPED`, `hasAnyAccess()` is `false`, and the summary ends in ": skipped". If the temp directory could not be created, the service sets the message. Neither flag is set, so that result reads as `NO_ACCESS`, and the summary carries " - Failed to create temp directory: ..." after the description. That tells the reader why.

Some comments need touching so they stay true. The class javadoc now mentions the overall verdict and the summary alongside the steps. The `readAccessOk` and `writeAccessOk` field docs now say plainly that `false` covers both a failed step and a step that was never attempted. That ambiguity carries into `NO_ACCESS`, and stating it stops anyone reading that value as a confirmed denial. The `skippedByRegex` doc gains a sentence that it takes precedence in the verdict. The comment in `toString` gets a pointer to `getSummary()` for a line that does name the repository. The `toString` format itself stays unchanged, because other code or log scraping may rely on it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the constructor stays the same. `log`, `logStream` and `getLogs` are untouched, and no field is added or renamed. The service and the repository-level result that holds a list of these objects keep compiling and get what they get today. Using the new methods there is a separate step and not part of this work.

A unit test should cover the full flag table. With no flags set, the outcome is `NO_ACCESS`. Read only gives `READ_ONLY`, write only gives `WRITE_ONLY`, and both give `READ_WRITE`. Skipped gives `SKIPPED` whatever the access flags hold, including skipped plus both flags true. `hasAnyAccess()` should be `true` exactly for the three accessible outcomes. For the summary, the test should check the exact text without a message, with a message, and with a whitespace-only message. The whitespace case must not add the " - " suffix. Finally, the test should assert that `toString()` output is unchanged for a sample result, so the new verdict clearly leaves the old text alone.

@@ -8,9 +8,51 @@
 
 /**
  * Reports specific steps tested by {@link GitCredentialsService#testSSHCredentialWithGitRepositories}
+ * <p>
+ * Besides the raw flags, a result exposes an overall verdict through {@link #getOutcome()} and a
+ * single human-readable line through {@link #getSummary()}.
  */
 public class GitAccessTestResult {
     /**
+     * Overall verdict of a test, derived from the individual flags so callers do not have to
+     * combine them themselves.
+     */
+    public enum Outcome {
+        /** The repository was not tested, see {@link GitAccessTestResult#isSkippedByRegex()} */
+        SKIPPED("skipped", false, false),
+        /** Neither fetching nor pushing succeeded */
+        NO_ACCESS("no access", false, false),
+        /** Fetching succeeded, pushing did not */
+        READ_ONLY("read-only access", true, false),
+        /** Pushing succeeded although fetching did not */
+        WRITE_ONLY("write-only access", false, true),
+        /** Both fetching and pushing succeeded */
+        READ_WRITE("read and write access", true, true);
+
+        private final String description;
+        private final boolean canRead;
+        private final boolean canWrite;
+
+        Outcome(String description, boolean canRead, boolean canWrite) {
+            this.description = description;
+            this.canRead = canRead;
+            this.canWrite = canWrite;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean canRead() {
+            return canRead;
+        }
+
+        public boolean canWrite() {
+            return canWrite;
+        }
+    }
+
+    /**
      * Represents the {@link ICredentialsService.SSHCredential} name or "(default DSS key)" for the default SSH key
      */
     private String credentialName;
@@ -21,18 +63,21 @@
     private String repo;
 
     /**
-     * {@code true} when we can fetch
+     * {@code true} when we can fetch; {@code false} either when fetching failed or when it was
+     * not attempted
      */
     private boolean readAccessOk = false;
 
     /**
-     * {@code true} when we can commit
+     * {@code true} when we can commit; {@code false} either when pushing failed or when it was
+     * not attempted
      */
     private boolean writeAccessOk = false;
 
     /**
      * skip repository when it doesn't match the list of remotes allowed for the user / group
-     * or if there are no credential allowed to this repository
+     * or if there are no credential allowed to this repository.
+     * Takes precedence over both access flags in {@link #getOutcome()}.
      */
     private boolean skippedByRegex = false;
 
@@ -111,6 +156,28 @@
         return writeAccessOk;
     }
 
+    /**
+     * Combines the skip flag and both access flags into a single verdict. A skipped repository
+     * is reported as {@link Outcome#SKIPPED} whatever the access flags say, since nothing was
+     * really tested against it.
+     */
+    public Outcome getOutcome() {
+        if (skippedByRegex) { return Outcome.SKIPPED; }
+        if (readAccessOk && writeAccessOk) { return Outcome.READ_WRITE; }
+        if (readAccessOk) { return Outcome.READ_ONLY; }
+        if (writeAccessOk) { return Outcome.WRITE_ONLY; }
+        return Outcome.NO_ACCESS;
+    }
+
+    /**
+     * {@code true} when the credential can fetch from or push to the repository. A skipped
+     * repository never counts as accessible.
+     */
+    public boolean hasAnyAccess() {
+        Outcome outcome = getOutcome();
+        return outcome.canRead() || outcome.canWrite();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,11 +187,27 @@
      */
     public List<String> getLogs() {
         return logs;
+    }
+
+    /**
+     * One human-readable line naming the credential, the repository and the verdict, e.g.
+     * {@code "DEFAULT on <repo>: read-only access"}. A non-blank message is appended after
+     * " - ". Logs are not included, see {@link #getLogs()}.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(credentialName).append(" on ").append(repo).append(": ")
+                .append(getOutcome().getDescription());
+        if (StringUtil.isNotBlank(message)) {
+            sb.append(" - ").append(message);
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         // Repo and logs are left out, so results for different repositories look alike here.
+        // Use getSummary() for a line that names the repository.
         return String.format("[%s] read=%s write=%s skippedByRegex=%s msg=%s",
                 credentialName, readAccessOk, writeAccessOk, skippedByRegex, message);
     }
